The query builder has no way to set a harvesting period filter. Every query built through it has an empty harvesting period, even though the query stores, parcels and returns that filter. Callers should be able to set harvesting periods while building a query, as they can the other period filters.

The query has nine filter fields, and the Builder mirrors all nine. The Builder has a method for genre, morphology, grow difficulty, cold and heat tolerance, shade tolerance, flowering period and transplanting period, but none for harvesting period. Its harvestingPeriod field is copied into the query by the Builder constructor, yet nothing in the Builder ever assigns it. So a built query always has a null harvestingPeriod, and getHarvestingPeriod returns an empty list. The only way to set one is to build the query and then call setHarvestingPeriod with a hand-made comma string. That skips serialize and its rule that an empty list is stored as null.

The other period methods take lists of enum-like filter values and map them through getId. This class defines no harvesting period value type, and I should not invent one here. So the new Builder method takes the integer ids directly. They are the same integers that getHarvestingPeriod hands back, so a caller can copy the value from one query into another builder. The ids still go through serialize, which keeps the stored format exactly as it is now. Parcelling and getHarvestingPeriod then work on the value unchanged. The method replaces the field like its siblings do, and the Builder's class comment should say why this one method takes raw ids.

Examples: building with harvestingPeriod of [6, 7] stores "6,7", and getHarvestingPeriod returns [6, 7]. Today the same builder chain cannot express that, and the getter returns []. Passing an empty list stores null, so the getter returns [], the same as never calling the method. That keeps the guarantee that parseIntList never sees an empty string. A null element inside the list would be appended as "null" and fail later in parseInt. Callers must pass real ids, just as setHarvestingPeriod expects today.

A test should build with [6, 7] and check the getter, the parcel round trip and the empty-list case. It should also check that calling the method twice keeps only the second list. Nothing else changes: the other builder methods, the parcel order and the existing getters stay as they are.

@@ -244,7 +244,8 @@
 
     /**
      * Each method replaces its field instead of appending, so calling genre twice keeps only the
-     * second list.
+     * second list. Harvesting period has no filter value type, so its method takes the ids
+     * directly.
      */
     public static class Builder {
         String genre;
@@ -347,6 +348,15 @@
         }
 
         /**
+         * Takes harvesting period ids in the same form that getHarvestingPeriod returns them. An
+         * empty list serializes to null, which leaves the harvesting period filter unset.
+         */
+        public Builder harvestingPeriod(List<Integer> harvestingPeriodIds) {
+            harvestingPeriod = serialize(harvestingPeriodIds);
+            return this;
+        }
+
+        /**
          * @param list to serialize
          * @return string of list
          */
